The SVG decode task is the longest case in the runner, and it is hard to follow or check on its own. The same "SVG document is empty" check is written out six times. Parsing and closing the source goes through a labelled block with a nullable failure variable. The view-box conversion and the fit-mode choice are buried among the size arithmetic. I want the decode to read as a short sequence of named steps, each of which can be understood and tested alone. Results, exceptions and messages must stay exactly as they are now.

Case 25 does everything inline. It opens the source and parses it. It closes the source in both the success and failure paths. It checks for an empty root, converts the root's view box into a ViewportRect, and picks an intrinsic size. It then fits that size, chooses a multiplier from the scale mode, and may add a view box. Finally it forces the root to fill the canvas, applies CSS and optionally rasterizes. Each of these steps is correct, but they are hard to tell apart. Right now the only way to exercise any of them is to run a whole decode through a ReportTaskRunner with kind 25.

The most visible repetition is the null check on the root. The first check sits right after parsing and carries the explanatory comment. Two more guard the documentSize() calls in the branch without a view box. One guards the synthetic view box, and two more guard the width and height assignments. All six read svgDocument.root, cast it to SvgRoot, compare with null and throw an IllegalArgumentException with the same text. One private helper, requireRoot, does exactly that and returns the root. Every check becomes a call, and the comment about why an empty document stops decoding moves onto the helper.

I keep every one of the six calls, even though the later ones look redundant after the first check passes. Dropping them is tempting. But documentSize() is a call into the document, and I would be guessing about whether anything can clear the root in between. This is a restructuring, not a behaviour change. The cheapest safe choice is to keep a check at each place that had one, in the same order relative to the work it guards.

Argument order matters in one spot. The synthetic view box becomes `requireRoot(svgDocument).viewBox = new Box(...)`. Java evaluates the left operand of a field assignment before the right-hand side. So the root is still checked before the Box is built, as it is today. The width and height assignments work the same way. requireRoot runs before LengthParser.parse("100%"), which matches the current order of check and then parse.

The parse block is the second target. Today it uses a labelled block named parse and a Throwable failure local, and it sets result to null in the error path. After the block, failure is thrown if set. Inside a helper, parseAndClose, the same contract is easier to state. If parse throws, the source is closed, any close failure is attached with ExceptionsKt.addSuppressed, and the parse error is thrown. If parse succeeds, the source is closed, and a close failure propagates instead of the result. Throwing directly from the catch block removes the sentinel variable and the label.

I do not switch to try-with-resources, even though the code seems to suggest it. I would need BufferedInput to implement AutoCloseable, and nothing here says it does. The addSuppressed call also goes through ExceptionsKt, not Throwable.addSuppressed. Keeping that exact call preserves whatever it does on every runtime. The explicit two-path close is a few lines longer, but it is certain to behave as it does now.

parseAndClose declares throws Throwable. That is honest, because decoder.parse and sourceFactory.close may declare checked exceptions. Today those are absorbed only because the whole switch sits inside invoke's single try with the catch that calls sneakyThrow. The helper is called from inside that same try. Any throwable it raises still reaches the outer catch and leaves invoke unchanged. So the comment at the top of invoke about the SVG decode rethrow stays true.

The view-box conversion goes into viewportOf(SvgContainer). Today a null Box gives a null RectF, which gives a null ViewportRect. A non-null Box becomes a RectF from minX, minY, maxX() and maxY(), and then a ViewportRect from the RectF's left, top, right and bottom. The helper returns null early for the null case. Otherwise it keeps the RectF hop exactly, so any normalisation RectF might apply is preserved. For a view box from 0,0 to 100,50, the current code and the helper both give a ViewportRect of 0, 0, 100, 50. The intrinsic size then comes out as 100 by 50 when request.useViewBox is set.

The fit-mode choice becomes scaleMultiplier(ScaleMode, widthRatio, heightRatio). Ordinal 0 returns the maximum, ordinal 1 the minimum, and anything else throws NoWhenBranchMatchedException. This is the same mapping as the nested ifs, written with early returns. Reading the ordinal after the ratios are computed changes nothing, since neither step has side effects. For 100 by 50 fitted into 200 by 200, the ratios are 2 and 4. Ordinal 1 still yields a multiplier of 2 and a size of 200 by 100. Ordinal 0 still yields 4 and 400 by 200. The comment above the ratio computation already describes this mapping, so it stays accurate.

Other pieces stay inline on purpose: the density scaling for ORIGINAL, the SizeMath.fit call with the 512 fallback, the unpacking of the high and low 32 bits, CSS parsing and preview rasterization. They are short, each already has its own comment, and they read fine in sequence. Pulling out the CSS step would also force its helper to declare a broad throws clause for a parser whose checked exceptions I cannot pin down here. That is not worth it for six lines.

Edge cases stay where they were. An empty document still fails at the first requireRoot, right after parsing, with "SVG document is empty". A document with a root but no view box still takes the documentSize() branch, with two root checks. It still gets a synthetic view box only when both intrinsic dimensions are positive. A preview whose fitted width or height is zero still reaches Bitmap.createBitmap and throws there. A scale mode with an unexpected ordinal still throws NoWhenBranchMatchedException, and only when both intrinsic sizes are positive.

The imports need no change. RectF, Box, ExceptionsKt, NoWhenBranchMatchedException, SvgParser, BufferedInput and ParseResult are all still referenced, now partly from the helpers. The helpers are private and static, so nothing outside the class gains a new name. Callers that build ReportTaskRunner with other kinds, such as 0, 2, 5, 9 and 16, do not touch this path and behave the same. The helpers sit just above sneakyThrow, so invoke still comes before them in the class body.

Tests should pin the behaviour the helpers now isolate. For parseAndClose: a parse that throws while close also throws must surface the parse error with the close error suppressed. A parse that succeeds while close throws must surface the close error. A clean parse must return the result and close the source exactly once. For requireRoot: the message must be exactly "SVG document is empty". For viewportOf: a null view box must give null, and 0,0 to 100,50 must give those four edges. For scaleMultiplier: the ratios 2 and 4 must give 4 for ordinal 0 and 2 for ordinal 1. A full kind-25 decode of a small document should still produce the same DecodeResult sizes and preview flag as before.

@@ -443,59 +443,13 @@
                     boolean isPreview = request.preview;
                     DecodeOptions options = request.options;
                     BufferedInput sourceFactory = source.openSource();
-                    SvgParser decoder = request.parser;
-                    ParseResult result;
-                    Throwable failure;
-                    // If parse throws, the source is still closed, and a failure on close is
-                    // attached to the parse error as suppressed. If parse succeeds, a failure on
-                    // close becomes the error. In either case failure is thrown below before the
+                    // The source is always closed; a parse or close failure is thrown before the
                     // document is used.
-                    parse: {
-                        try {
-                            result = decoder.parse(sourceFactory);
-                        } catch (Throwable error) {
-                            try {
-                                sourceFactory.close();
-                            } catch (Throwable closeError) {
-                                ExceptionsKt.addSuppressed(error, closeError);
-                            }
-                            failure = error;
-                            result = null;
-                            break parse;
-                        }
-                        try {
-                            sourceFactory.close();
-                            failure = null;
-                        } catch (Throwable closeError) {
-                            failure = closeError;
-                        }
-                    }
-                    if (failure != null) {
-                        throw failure;
-                    }
+                    ParseResult result = parseAndClose(request.parser, sourceFactory);
 
                     SvgDocument svgDocument = (SvgDocument) result.document;
-                    SvgContainer rootElement = (SvgRoot) svgDocument.root;
-                    // A document without a root element cannot be sized or drawn, so decoding
-                    // stops here.
-                    if (rootElement == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    Box viewBox = rootElement.viewBox;
-                    RectF viewBoxRect;
-                    if (viewBox == null) {
-                        viewBoxRect = null;
-                    } else {
-                        // The view box is carried through a RectF into a ViewportRect as left,
-                        // top, right and bottom edges.
-                        viewBoxRect = new RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY());
-                    }
-                    ViewportRect documentViewport;
-                    if (viewBoxRect != null) {
-                        documentViewport = new ViewportRect(viewBoxRect.left, viewBoxRect.top, viewBoxRect.right, viewBoxRect.bottom);
-                    } else {
-                        documentViewport = null;
-                    }
+                    SvgContainer rootElement = requireRoot(svgDocument);
+                    ViewportRect documentViewport = viewportOf(rootElement);
 
                     float intrinsicHeight;
                     float intrinsicWidth;
@@ -506,13 +460,9 @@
                         intrinsicWidth = documentViewport.right - documentViewport.left;
                         intrinsicHeight = documentViewport.bottom - documentViewport.top;
                     } else {
-                        if ((SvgRoot) svgDocument.root == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
+                        requireRoot(svgDocument);
                         intrinsicWidth = svgDocument.documentSize().width;
-                        if ((SvgRoot) svgDocument.root == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
+                        requireRoot(svgDocument);
                         intrinsicHeight = svgDocument.documentSize().height;
                     }
 
@@ -547,16 +497,7 @@
                     if (intrinsicWidth > 0.0F && intrinsicHeight > 0.0F) {
                         float widthRatio = dstWidth / intrinsicWidth;
                         float heightRatio = dstHeight / intrinsicHeight;
-                        int ordinal = scaleMode.ordinal();
-                        float multiplier;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            multiplier = Math.min(widthRatio, heightRatio);
-                        } else {
-                            multiplier = Math.max(widthRatio, heightRatio);
-                        }
+                        float multiplier = scaleMultiplier(scaleMode, widthRatio, heightRatio);
                         // The cast truncates toward zero, so 99.9 becomes 99.
                         dstWidth = (int) (multiplier * intrinsicWidth);
                         dstHeight = (int) (multiplier * intrinsicHeight);
@@ -566,26 +507,14 @@
                         if (documentViewport == null) {
                             float viewBoxWidth = intrinsicWidth - 0.0F;
                             float viewBoxHeight = intrinsicHeight - 0.0F;
-                            SvgContainer rootElement1 = (SvgRoot) svgDocument.root;
-                            if (rootElement1 == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
-                            rootElement1.viewBox = new Box(0.0F, 0.0F, viewBoxWidth, viewBoxHeight);
+                            requireRoot(svgDocument).viewBox = new Box(0.0F, 0.0F, viewBoxWidth, viewBoxHeight);
                         }
                     }
 
-                    SvgRoot rootElement2 = (SvgRoot) svgDocument.root;
-                    if (rootElement2 == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
                     // A width and height of 100% make the root fill the canvas it is drawn into,
                     // which is sized by dstWidth and dstHeight below.
-                    rootElement2.width = LengthParser.parse("100%");
-                    SvgRoot rootElement3 = (SvgRoot) svgDocument.root;
-                    if (rootElement3 == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    rootElement3.height = LengthParser.parse("100%");
+                    requireRoot(svgDocument).width = LengthParser.parse("100%");
+                    requireRoot(svgDocument).height = LengthParser.parse("100%");
                     String css = (String) OptionLookup.get(options, SvgKeys.CSS);
                     // CSS given in the options is parsed into a new rule holder, which replaces
                     // any styles already on the parse result.
@@ -630,6 +559,60 @@
         }
     }
 
+    // Parses the SVG source and always closes it. If parse throws, a failure on close is attached
+    // to the parse error as suppressed and the parse error is thrown. If parse succeeds, a failure
+    // on close is thrown instead of returning the result, so the document is never used after a
+    // failed close. Any throwable reaches invoke's outer catch unchanged.
+    private static ParseResult parseAndClose(SvgParser decoder, BufferedInput sourceFactory) throws Throwable {
+        ParseResult result;
+        try {
+            result = decoder.parse(sourceFactory);
+        } catch (Throwable error) {
+            try {
+                sourceFactory.close();
+            } catch (Throwable closeError) {
+                ExceptionsKt.addSuppressed(error, closeError);
+            }
+            throw error;
+        }
+        sourceFactory.close();
+        return result;
+    }
+
+    // Returns the document's root element. A document without a root element cannot be sized or
+    // drawn, so every step of the SVG decode that touches the root goes through this check.
+    private static SvgRoot requireRoot(SvgDocument svgDocument) {
+        SvgRoot root = (SvgRoot) svgDocument.root;
+        if (root == null) {
+            throw new IllegalArgumentException("SVG document is empty");
+        }
+        return root;
+    }
+
+    // The root's view box carried through a RectF into a ViewportRect as left, top, right and
+    // bottom edges, or null when the root has no view box.
+    private static ViewportRect viewportOf(SvgContainer rootElement) {
+        Box viewBox = rootElement.viewBox;
+        if (viewBox == null) {
+            return null;
+        }
+        RectF viewBoxRect = new RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY());
+        return new ViewportRect(viewBoxRect.left, viewBoxRect.top, viewBoxRect.right, viewBoxRect.bottom);
+    }
+
+    // The shared multiplier that keeps the aspect ratio: ordinal 0 takes the larger ratio,
+    // ordinal 1 the smaller, and any other ordinal throws.
+    private static float scaleMultiplier(ScaleMode scaleMode, float widthRatio, float heightRatio) {
+        int ordinal = scaleMode.ordinal();
+        if (ordinal == 0) {
+            return Math.max(widthRatio, heightRatio);
+        }
+        if (ordinal == 1) {
+            return Math.min(widthRatio, heightRatio);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     // Rethrows checked exceptions from the tasks without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and does nothing at run time, so the original throwable
